The thumbnail rows in the video picker come out stretched on most phones. The row size takes its width from the screen width and its height from the screen height, and the thumbnails are drawn with FIT_XY. So the 950 by 600 shape only holds on a 1080 by 1920 screen. Taller phones get squashed-looking previews, and landscape gives a very wide, flat strip.

Every thumbnail should keep that shape and still fit inside the space rows get today. The layout on a 1080 by 1920 screen should not change. The two image views in a row should also stop sharing one layout-params object.

Today getView sizes a row only when it inflates one. It builds a single RelativeLayout.LayoutParams whose width is widthPixels * 950 / 1080 and whose height is heightPixels * 600 / 1920. It adds CENTER_HORIZONTAL and gives that same object to both holder.icon and holder.img_bg. A few lines later the icon is set to ScaleType.FIT_XY, so whatever box the view gets, the bitmap is stretched to fill it exactly.

The problem is that width and height follow two independent screen dimensions. On the reference 1080 by 1920 screen the box is 950 by 600, which is presumably the shape of the bundled thumbnails. On a 1080 by 2340 phone the width is still 950, but the height becomes 2340 * 600 / 1920 = 731. With FIT_XY the image is drawn about 20% taller than it should be. Landscape is worse. On a 1920 by 1080 screen the box is 1688 by 337, a strip roughly five times wider than tall, so the previews are squashed flat. Nothing in the adapter holds on to the 950:600 ratio, and that is why the distortion happens.

I could drop FIT_XY and switch to something like CENTER_CROP or FIT_CENTER. The comment on that line says it is set deliberately on every bind, though, and img_bg shares the box and has no scale type to adjust. Changing how the image fills the view would also change what the background frame looks like around it. The root cause is the box, not the scale type, so I want the box itself to keep the thumbnail's shape.

I could also take the height from the width alone, as width * 600 / 950. That fixes tall phones, but in landscape it gives 1688 by 1066, a single row almost as tall as the screen. The original formula clearly meant a row to take about 600/1920 of the screen height. So I keep the existing box as an upper bound and fit the 950:600 shape inside it. I compute boxWidth and boxHeight exactly as today. If the box is relatively too wide, which I check by cross-multiplying boxWidth * 600 against boxHeight * 950, the height stays and the width becomes boxHeight * 950 / 600. Otherwise the width stays and the height becomes boxWidth * 600 / 950. Cross-multiplying keeps everything in integer arithmetic like the rest of the file, and with screen-sized values the products stay far below int overflow.

Working the examples through the new lines: on 1080 by 1920 the box is 950 by 600. The products are equal, so the else branch gives 950 by 950 * 600 / 950 = 600, the same as today. On 1080 by 2340 the box is 950 by 731, and 570000 is not greater than 694450, so the width stays at 950 and the height comes back to 600. In landscape 1920 by 1080 the box is 1688 by 337, and 1012800 is greater than 320150, so the height stays at 337 and the width becomes 337 * 950 / 600 = 533. CENTER_HORIZONTAL centres that narrower view as before.

The size now depends only on the display metrics, so I work it out once in the constructor. I store it in two final int fields next to named constants for 950, 600, 1080 and 1920, which replaces the bare literals. That is not a caching change for its own sake. It puts the sizing rule in one place, and it means every row, fresh or recycled, gets an identical size from the same values. The existing comment that a recycled row keeps the size from its first inflate stays true and now also harmless, and I say so in it. I read the metrics from the context parameter in the constructor. The constructor signature stays as it is, so the activity call that passes this, Arrays.asList(thumbs) and imgLoader keeps working unchanged.

The second flaw is the shared params object. RelativeLayout keeps each child's computed left, top, right and bottom inside that child's LayoutParams during measure and layout. When two children hold the same instance, whichever is measured last writes the position that both are then laid out with. Here both views probably sit in the same RelativeLayout with the same size and rule, so the result happens to coincide today. That is luck, and it ties the two views together for any later change, such as a margin on one of them. The comment in getView even presents the sharing as the way the two end up the same size, which is the wrong reason. I add a small private helper that builds a fresh RelativeLayout.LayoutParams from the stored size with CENTER_HORIZONTAL, and I call it once per view. The shared size comes from the stored fields, not from a shared object.

Several comments become false and need mending. The header comment says getView sizes the image views once on inflate. It still does, but it should say the size keeps the thumbnail shape and is worked out once per adapter. The block comment above the params describes the 1080 and 1920 bases and the shared object; it gets rewritten around the fitted size and the separate params. The FIT_XY comment talks about the stretch holding on recycled rows. FIT_XY no longer stretches out of shape, because the view already has the thumbnail's shape, so I reword it to say that while keeping the point about setting it on every bind. The new DisplayMetrics local needs android.util.DisplayMetrics imported.

Edge cases: a display so small that boxWidth or boxHeight rounds to 0 would give a 0 size, just as the current code would. Fitting inside the box can never make a side larger than today, so rows never grow beyond their present bounds. An orientation change recreates the activity and with it the adapter, so the constructor-time size follows the new metrics. Thumbnail loading, the options, the tag and the asset path stay exactly as they are.

A test should pin the fitted size for a few metrics: 950 by 600 for 1080 by 1920, 950 by 600 for 1080 by 2340, and 533 by 337 for 1920 by 1080. Under a Robolectric-style setup it should also check that the icon and img_bg of one row hold different LayoutParams instances with equal width and height.

@@ -1,13 +1,16 @@
 /*
  * Shows bundled video thumbnails as a selectable list. The constructor copies the given file names
- * into an instance list. getView inflates or recycles a row and sizes its image views once on
- * inflate. Universal Image Loader then fetches each name from the assets video_thumb folder into
+ * into an instance list and works out, once, a thumbnail size that keeps the 950 by 600 shape
+ * inside the space a row may take on this screen. getView inflates or recycles a row and sizes its
+ * image views to that size once on inflate. Universal Image Loader then fetches each name from the
+ * assets video_thumb folder into
  * the icon view.
  */
 package sts.sevenstrid.magicvideoeditormagiceffectvideomaker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,36 @@
     ArrayList<String> thumbList = new ArrayList<>();
     ImageLoader imgLoader;
     private Context mContext;
+    /**
+     * Reference thumbnail size on a 1080 by 1920 screen. The icon is drawn with FIT_XY, so every
+     * row keeps this 950 by 600 shape to avoid stretching the thumbnails.
+     */
+    private static final int THUMB_REF_WIDTH = 950;
+    private static final int THUMB_REF_HEIGHT = 600;
+    private static final int SCREEN_REF_WIDTH = 1080;
+    private static final int SCREEN_REF_HEIGHT = 1920;
+    /** Thumbnail size in pixels for this screen, worked out once in the constructor. */
+    private final int thumbWidth;
+    private final int thumbHeight;
 
     public SEVENSTRID_VideoSelectAdapter(Context context, List<String> thumbNames, ImageLoader imgLoader) {
         mInflater = LayoutInflater.from(context);
         this.thumbList.addAll(thumbNames);
         this.mContext = context;
         this.imgLoader = imgLoader;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Start from the box a row could take: width against a 1080 base, height against a 1920
+        // base. Then shorten whichever side is too long for a 950 by 600 shape, so the thumbnail
+        // fits inside that box without being stretched. A 1080 by 1920 screen still gives 950 by 600.
+        int boxWidth = metrics.widthPixels * THUMB_REF_WIDTH / SCREEN_REF_WIDTH;
+        int boxHeight = metrics.heightPixels * THUMB_REF_HEIGHT / SCREEN_REF_HEIGHT;
+        if (boxWidth * THUMB_REF_HEIGHT > boxHeight * THUMB_REF_WIDTH) {
+            thumbHeight = boxHeight;
+            thumbWidth = boxHeight * THUMB_REF_WIDTH / THUMB_REF_HEIGHT;
+        } else {
+            thumbWidth = boxWidth;
+            thumbHeight = boxWidth * THUMB_REF_HEIGHT / THUMB_REF_WIDTH;
+        }
     }
 
     @Override
@@ -64,25 +91,24 @@
         final ViewHolder holder;
         if (convertView == null) {
             // Sizing happens only in this branch, so a recycled row keeps the size from its first
-            // inflate.
+            // inflate. Every row gets the same size from the constructor, so that size is right.
             convertView = mInflater.inflate(R.layout.sevenstrid_di_backg_sub_imge_raw, null);
             holder = new ViewHolder();
             holder.icon = convertView.findViewById(R.id.ivpip_tiny);
             holder.img_bg = convertView.findViewById(R.id.img_bg);
             holder.mylin = convertView.findViewById(R.id.mylin);
             holder.select = convertView.findViewById(R.id.select);
-            // Width is scaled against a 1080 base and height against a 1920 base, so a 1080 by
-            // 1920 screen gives 950 by 600 pixels. icon and img_bg share this one params object,
-            // so they end up the same size and centred horizontally.
-            RelativeLayout.LayoutParams rel_btn_new = new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * 950 / 1080, mContext.getResources().getDisplayMetrics().heightPixels * 600 / 1920);
-            rel_btn_new.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.icon.setLayoutParams(rel_btn_new);
-            holder.img_bg.setLayoutParams(rel_btn_new);
+            // icon and img_bg get the same thumbnail size, centred horizontally, but each has its
+            // own params object: RelativeLayout keeps a child's laid-out position in its params,
+            // so two views must not share one instance.
+            holder.icon.setLayoutParams(newThumbParams());
+            holder.img_bg.setLayoutParams(newThumbParams());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, so the FIT_XY stretch holds even on a recycled row.
+        // Set on every bind, so FIT_XY holds even on a recycled row. The view already has the
+        // thumbnail's 950 by 600 shape, so filling it does not distort the image.
         holder.icon.setAdjustViewBounds(true);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -102,6 +128,15 @@
         return convertView;
     }
 
+    /**
+     * Builds a fresh params object for one thumbnail view, using the size from the constructor.
+     */
+    private RelativeLayout.LayoutParams newThumbParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
     class ViewHolder {
         TextView title;
         ImageView icon, img_bg;
